The ADUtils tests move every setting together. All four show percents get one value, and all four weighed types get one weight pair. A method that reads another type's percent or weight pair therefore passes every check today. The same holds for getRandomPosID: nothing checks that a position list set for one network and type stays out of the answers for a different type or the other network. I want cases that change one setting at a time, so that a mix-up between types or networks is caught. The existing checks must stay as strict as they are.

Every check here works at settings where only one answer is allowed. In isShowDrawAlwaysPassesAt100AndNeverAtMinusOne, setPercents puts the same value into AD_Splash_Percent, AD_INTERTERISTAL_Percent, AD_Banner_Percent and AD_FullScreen_Percent before the four methods are drawn. In getGDTORCSJFollowsEachTypesWeightPair, setWeights writes one CSJ and GDT pair into all four weighed types. That is a good way to pin the boundaries, but it cannot tell types apart, because every type sees the same number.

The weakness is concrete. Take an isShowBanner that wrongly reads AD_Splash_Percent. With setPercents(100) it reads 100 and passes. With setPercents(-1) it reads -1 and fails, just as the assertFalse wants. The test goes green. In the same way, a getGDTORCSJ whose BANNER branch reads the INTE pair returns CSJ under setWeights(10, 0) and GDT under setWeights(0, 10), exactly as expected. A copy-and-paste slip between types is the most likely mistake in code that repeats one pattern per ad type, and this file never looks for it.

For the percents I want a case where exactly one percent is 100 and the other three are -1, repeated for each of the four. The existing test already pins that 100 always passes and -1 never does. So under this setting the method for the chosen type must pass and the other three must fail on every draw. Now take the mix-up above. With AD_Splash_Percent at 100 and AD_Banner_Percent at -1, the present suite passes. The new case fails at once, because isShowBanner reads 100 and returns true inside the assertFalse. In the other direction, an isShowSplash that reads some other field gets -1 and fails the assertTrue. I reset with setPercents(-1) before raising each single percent, so every block starts from the same state and no earlier value carries over.

For the weight pairs I want the same shape. One type gets the pair (10, 0) and the rest get (0, 10). Every weighed type is then drawn and must give CSJ if it is the chosen one and GDT otherwise. Looping the chosen type over WEIGHED_TYPES covers every pairing. With INTE chosen, a BANNER branch that reads the INTE pair gives CSJ where GDT is expected, so it fails on the first draw. Some mistakes are only partly wrong, such as reading the own CSJ weight but another type's GDT weight. Those give a pair like (10, 10) and a random answer, and across DRAWS draws they are almost sure to miss at least once, which fits the reasoning already written above DRAWS.

To set one type's pair I need a helper that takes the type and the two weights. Const holds the pairs in separately named fields, so the helper maps each type string to its two fields with an if/else chain on equals. A switch is not possible: the restore in restoreConst needs every public field of Const to be non-final, so AD_TYPE_INTE and the rest are not compile-time constants and cannot be case labels. The helper throws IllegalArgumentException for a type it does not know. That makes a typo in a test fail loudly instead of quietly setting nothing.

Once that helper exists, setWeights can become a loop over WEIGHED_TYPES that calls it. It still writes the same eight fields with the same values, so the callers of setWeights see no difference. The weight pairs then have one mapping instead of two that could drift apart. I also let the helper handle AD_TYPE_FULL. The FULL test can then set its pair to (-1, 11) through the helper instead of two direct field writes. The values stay the same, so that test keeps its meaning: FULL and the unlisted "VIDEO" must still give CSJ on every draw. The comment on WEIGHED_TYPES says FULL's pair is set separately, and that stays true, because setWeights still does not touch FULL.

I considered a different route for the weights: one test per type with hand-written field assignments. That repeats the field mapping in four more places, and the mapping is exactly where slips happen. The shared helper keeps the mapping in one spot, and the loop over the chosen type makes sure no type is forgotten.

For getRandomPosID the present tests check lists and defaults, but never together. getRandomPosIDPicksEveryListedIdOfTheNetworkAndType sets AD_CSJ_REWARD_VIDEO_POS_IDS and AD_GDT_INTERTERISTAL_POS_IDS and asks only for those two combinations. A version that handed the CSJ reward list to CSJ banner as well would still pass. I want a case that sets those two lists and a distinct GDT banner default, "gdt-banner", and then asks for combinations that must not see them. CSJ banner and CSJ inte must give their defaults, and GDT banner must give "gdt-banner". These expectations rest on what the existing default test already relies on: Const's own CSJ lists and its GDT banner list start empty.

GDT reward has no default field used anywhere in this class, and I do not want to guess at one. So for that combination I only assert that the answer is neither "csj-1" nor "csj-2". That is enough to catch the CSJ reward list leaking across networks. A leak here would return a list entry every time, not only sometimes, so one call per combination is enough and this case needs no DRAWS loop. The GDT inte list leaking into GDT banner or CSJ inte is caught by the equality checks on those defaults.

Edge cases: restoreConst writes back every public field, so the single-field changes, the lists and "gdt-banner" cannot reach other tests. The new weight test overwrites all four pairs on every turn of its loop, so one chosen type's (10, 0) does not linger into the next turn. Nothing that already exists is loosened. The boundary test, the (0, 0) IllegalArgumentException check and the unknown-network check keep their assertions word for word. The class comment gets one more sentence, saying that some cases change a single setting so that each method is shown to read its own percent, weight pair or ID list.

What these cases pin down is that each ADUtils choice depends only on the setting for the network and type it was asked about. The existing cases already pin where each boundary lies. The new ones pin which setting each method reads.

@@ -1,6 +1,8 @@
 /*
  * Checks ADUtils's random choices by drawing each one DRAWS times at boundary settings where only
- * one answer is allowed. Every public field of Const is saved by reflection before each test and
+ * one answer is allowed. Further cases change a single percent, weight pair or ID list at a time,
+ * so a method that reads another type's or network's setting is caught. Every public field of
+ * Const is saved by reflection before each test and
  * written back after it, so the percent, weight and ID changes made here never reach another test.
  */
 package org.cocos2dx.javascript.Controler;
@@ -66,14 +68,34 @@
     }
 
     private static void setWeights(int csj, int gdt) {
-        Const.AD_CSJ_INTE_PERCENT = csj;
-        Const.AD_GDT_INTE_PERCENT = gdt;
-        Const.AD_CSJ_SPLASH_PERCENT = csj;
-        Const.AD_GDT_SPLASH_PERCENT = gdt;
-        Const.AD_CSJ_REWARDVIDEO_PERCENT = csj;
-        Const.AD_GDT_REWARDVIDEO_PERCENT = gdt;
-        Const.AD_CSJ_BANNER_PERCENT = csj;
-        Const.AD_GDT_BANNER_PERCENT = gdt;
+        for (String type : WEIGHED_TYPES) {
+            setWeight(type, csj, gdt);
+        }
+    }
+
+    /**
+     * Sets the CSJ and GDT weights of one type only. The AD_TYPE_* values are not compile-time
+     * constants, so they are matched with equals rather than a switch.
+     */
+    private static void setWeight(String type, int csj, int gdt) {
+        if (type.equals(Const.AD_TYPE_INTE)) {
+            Const.AD_CSJ_INTE_PERCENT = csj;
+            Const.AD_GDT_INTE_PERCENT = gdt;
+        } else if (type.equals(Const.AD_TYPE_SPLASH)) {
+            Const.AD_CSJ_SPLASH_PERCENT = csj;
+            Const.AD_GDT_SPLASH_PERCENT = gdt;
+        } else if (type.equals(Const.AD_TYPE_REWARD)) {
+            Const.AD_CSJ_REWARDVIDEO_PERCENT = csj;
+            Const.AD_GDT_REWARDVIDEO_PERCENT = gdt;
+        } else if (type.equals(Const.AD_TYPE_BANNER)) {
+            Const.AD_CSJ_BANNER_PERCENT = csj;
+            Const.AD_GDT_BANNER_PERCENT = gdt;
+        } else if (type.equals(Const.AD_TYPE_FULL)) {
+            Const.AD_CSJ_FULLSCREEN_PERCENT = csj;
+            Const.AD_GDT_FULLSCREEN_PERCENT = gdt;
+        } else {
+            throw new IllegalArgumentException(type);
+        }
     }
 
     @Test
@@ -92,10 +114,33 @@
     }
 
     @Test
+    public void isShowEachMethodReadsOnlyItsOwnPercent() {
+        // One percent at 100 and the other three at -1, so a method reading another type's percent
+        // either never passes or passes where it must not.
+        for (int i = 0; i < DRAWS; i++) {
+            setPercents(-1);
+            Const.AD_Splash_Percent = 100;
+            assertTrue(ADUtils.isShowSplash());
+            assertFalse(ADUtils.isShowInter() || ADUtils.isShowBanner() || ADUtils.isShowFullScreen());
+            setPercents(-1);
+            Const.AD_INTERTERISTAL_Percent = 100;
+            assertTrue(ADUtils.isShowInter());
+            assertFalse(ADUtils.isShowSplash() || ADUtils.isShowBanner() || ADUtils.isShowFullScreen());
+            setPercents(-1);
+            Const.AD_Banner_Percent = 100;
+            assertTrue(ADUtils.isShowBanner());
+            assertFalse(ADUtils.isShowSplash() || ADUtils.isShowInter() || ADUtils.isShowFullScreen());
+            setPercents(-1);
+            Const.AD_FullScreen_Percent = 100;
+            assertTrue(ADUtils.isShowFullScreen());
+            assertFalse(ADUtils.isShowSplash() || ADUtils.isShowInter() || ADUtils.isShowBanner());
+        }
+    }
+
+    @Test
     public void getGDTORCSJGivesCsjForFullAndUnknownTypes() {
         setWeights(-1, 11);
-        Const.AD_CSJ_FULLSCREEN_PERCENT = -1;
-        Const.AD_GDT_FULLSCREEN_PERCENT = 11;
+        setWeight(Const.AD_TYPE_FULL, -1, 11);
         for (int i = 0; i < DRAWS; i++) {
             // Even with CSJ at -1 and GDT at 11, FULL and the unlisted "VIDEO" must give CSJ on
             // every draw.
@@ -124,6 +169,22 @@
         setWeights(0, 0);
         for (String type : WEIGHED_TYPES) {
             assertThrows(type, IllegalArgumentException.class, () -> ADUtils.getGDTORCSJ(type));
+        }
+    }
+
+    @Test
+    public void getGDTORCSJReadsOnlyTheAskedTypesWeightPair() {
+        // One type gets CSJ only and the rest GDT only, so a type reading another type's pair
+        // gives the wrong network.
+        for (String chosen : WEIGHED_TYPES) {
+            setWeights(0, 10);
+            setWeight(chosen, 10, 0);
+            for (int i = 0; i < DRAWS; i++) {
+                for (String type : WEIGHED_TYPES) {
+                    String expected = type.equals(chosen) ? Const.AD_NAME_CSJ : Const.AD_NAME_GDT;
+                    assertEquals(chosen + "/" + type, expected, ADUtils.getGDTORCSJ(type));
+                }
+            }
         }
     }
 
@@ -157,6 +218,19 @@
     }
 
     @Test
+    public void getRandomPosIDKeepsEachListToItsNetworkAndType() {
+        // Lists set for CSJ reward and GDT inte must not leak into another type of the same
+        // network or into the other network; a leak would return a list entry on every call.
+        Const.AD_CSJ_REWARD_VIDEO_POS_IDS = List.of("csj-1", "csj-2");
+        Const.AD_GDT_INTERTERISTAL_POS_IDS = List.of("gdt-1", "gdt-2");
+        Const.AD_GDT_DEFAULT_BANNER_POS_ID = "gdt-banner";
+        assertEquals(Const.AD_CSJ_DEFAULT_BANNER_POS_ID, ADUtils.getRandomPosID(Const.AD_NAME_CSJ, Const.AD_TYPE_BANNER));
+        assertEquals(Const.AD_CSJ_DEFAULT_INTERTERISTAL_POS_ID, ADUtils.getRandomPosID(Const.AD_NAME_CSJ, Const.AD_TYPE_INTE));
+        assertEquals("gdt-banner", ADUtils.getRandomPosID(Const.AD_NAME_GDT, Const.AD_TYPE_BANNER));
+        assertFalse(Set.of("csj-1", "csj-2").contains(ADUtils.getRandomPosID(Const.AD_NAME_GDT, Const.AD_TYPE_REWARD)));
+    }
+
+    @Test
     public void getRandomPosIDGivesEmptyForAnUnknownNetworkOrType() {
         assertEquals("", ADUtils.getRandomPosID("ADMOB", Const.AD_TYPE_BANNER));
         // An unknown network and AD_TYPE_APPID both give an empty string rather than a default.
